In the uploaded-documents slider, a page whose image is missing looks the same as one whose image failed to load. Both show the no-image picture under the category name, and nothing says what went wrong. A document with no category name gets a blank label. A vendor checking a cab's or driver's papers cannot tell a document that was never uploaded from one whose file is broken or unreachable. Each page should say which case applies. It should also always carry a readable label. A page that does load should look exactly as it does today.

Today onBindViewHolder does two things. It puts getDocumentCategoryName() into documentName, and it hands getUploadedDocumentURL() to Glide with no_image_white as both placeholder and error image. The comment beside that call says this on purpose: a page whose image cannot be loaded shows the no-image picture under its name. That comment also states the weakness. The picture is the only signal, and it is the same signal for every kind of failure. A document whose URL is null or empty and a document whose URL points to a file that cannot be fetched or decoded end up on identical pages. If the category name is null, setText(null) leaves the label blank, so the page has nothing on it that identifies the document.

The failure is already known at bind time or inside Glide's request. A missing URL can be detected before any request is made. A failed load is reported through Glide's RequestListener, which the file can use because Glide is already a dependency. I plan to report both cases in the label the page already shows. That means a short suffix after the category name: " (not uploaded)" when there is no URL, and " (image could not be loaded)" when Glide calls onLoadFailed. The listener returns false, so Glide still shows the error drawable as it does now. A generic "Document" label covers a missing category name.

I considered adding a separate view for the error text. That would mean changing item_image_slider, which is outside this class, and the name label is already the natural place to read about the page. I also considered swapping in a different drawable per case. That needs new resources, and a picture alone still does not say what happened. The strings are kept as constants in the adapter for now because no string resources for them exist yet. Moving them to resources later is a straightforward follow-up.

Recycling needs care. ViewPager2 reuses holders, so a holder bound to a page without a URL may still have a request running from its previous page. If I only skipped Glide in that case, the old image could arrive late and appear on the wrong page. So the missing-URL branch calls Glide.with(context).clear on the image view and then sets no_image_white itself. This also makes a stale request's listener safe. When a holder is bound again, Glide either cancels the request through into() on the same view or through clear(). Because of that, an onLoadFailed callback can only fire for the page the holder currently shows, and writing to holder's documentName from the listener is correct. The label is set on every bind, to the plain name whenever there is a URL, so a failure suffix from an earlier page cannot carry over either.

Some examples. Take a document named "Driving Licence" with an empty URL. Today the page shows "Driving Licence" and the no-image picture. With the change, it shows "Driving Licence (not uploaded)" with the same picture, and no request is started. If the URL is set but unreachable, today's page again reads "Driving Licence". Afterwards it reads "Driving Licence (image could not be loaded)" once Glide gives up. A document with a null category name and a working URL shows its image under a blank label today, and under "Document" afterwards. A document with a name and a working URL looks exactly as before.

I use TextUtils.isEmpty for both the URL and the name. That treats null and "" alike, which is what a caller filling DocumentStatus from a server response is likely to produce. Both getters probably return String, so this still has to be checked against the model. A null element in the list is not handled here. That is a separate matter from reporting load failures.

Beyond the bind method, the class header and the inline comment both describe the old behaviour and need to be corrected. The imports for Drawable, TextUtils, Nullable and Glide's listener types also have to be added. The constructor, getItemCount and the holder stay as they are, so both detail activities keep constructing the adapter the same way.

A test should pin down several things. An empty URL gives the "not uploaded" suffix and starts no load. A failing URL ends with the "could not be loaded" suffix and the no-image drawable. A successful load keeps the bare name. Rebinding a holder from a failed page to a good one restores the plain label.

@@ -1,20 +1,27 @@
 /*
  * Adapts a list of DocumentStatus to ViewPager2 pages. Each holder inflates its binding once, and
  * onBindViewHolder fills it with the category name and an image that Glide loads from the uploaded
- * URL. The list is kept by reference, so changes the caller makes to it appear after a notify
- * call.
+ * URL. When there is no URL, or the image cannot be loaded, the name says so. The list is kept by
+ * reference, so changes the caller makes to it appear after a notify call.
  */
 package com.solsatro.vendor.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solsatro.vendor.R;
 import com.solsatro.vendor.databinding.ItemImageSliderBinding;
 import com.solsatro.vendor.model.DocumentStatus;
@@ -33,6 +40,15 @@
     /* Uploaded documents */
     private ArrayList<DocumentStatus> documentList;
 
+    /* Shown after the name when a document has no uploaded file */
+    private static final String NOT_UPLOADED_SUFFIX = " (not uploaded)";
+
+    /* Shown after the name when the uploaded image cannot be loaded */
+    private static final String LOAD_FAILED_SUFFIX = " (image could not be loaded)";
+
+    /* Shown when a document has no category name */
+    private static final String UNNAMED_DOCUMENT = "Document";
+
     public DocumentViewPagerRecyclerAdapter(Context context, ArrayList<DocumentStatus> documentList) {
         this.context = context;
         this.documentList = documentList;
@@ -49,14 +65,45 @@
     @Override
     public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position) {
         DocumentStatus documentStatus = documentList.get(position);
+        final String name = documentLabel(documentStatus);
+        String url = documentStatus.getUploadedDocumentURL();
 
-        holder.itemImageSliderBinding.documentName.setText(documentStatus.getDocumentCategoryName());
-        // The same drawable serves as placeholder and error image, so a page whose image cannot be
-        // loaded shows the no-image picture under its name.
-        Glide.with(context).load(documentStatus.getUploadedDocumentURL())
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: drop any request left from the page this holder showed before, so
+            // its image cannot arrive late, and say that the document is missing.
+            Glide.with(context).clear(holder.itemImageSliderBinding.image);
+            holder.itemImageSliderBinding.image.setImageResource(R.drawable.no_image_white);
+            holder.itemImageSliderBinding.documentName.setText(name + NOT_UPLOADED_SUFFIX);
+            return;
+        }
+
+        holder.itemImageSliderBinding.documentName.setText(name);
+        // The same drawable serves as placeholder and error image; a failed load also says so in
+        // the name. Glide cancels this request when the holder is bound again, so the listener
+        // only ever writes to the page it was started for.
+        Glide.with(context).load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.itemImageSliderBinding.documentName.setText(name + LOAD_FAILED_SUFFIX);
+                        // false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .placeholder(R.drawable.no_image_white)
                 .error(R.drawable.no_image_white)
                 .into(holder.itemImageSliderBinding.image);
+    }
+
+    /* Category name of the document, or a generic label when the name is missing */
+    private String documentLabel(DocumentStatus documentStatus) {
+        String name = documentStatus.getDocumentCategoryName();
+        return TextUtils.isEmpty(name) ? UNNAMED_DOCUMENT : name;
     }
 
     @Override
